The WebDAV storage tests only cover the happy path where the stored "user:pass" matches what the share expects. Nothing checks what happens when the share refuses the stored credentials. A storage saved with a wrong password should not look like an empty or successful listing. The read should fail and leave an error the dialog can show. The test server already answers bad credentials with a 401 challenge, so this case can be exercised. It needs a test so that a regression in how refused logins are reported gets caught.

The local share in this test class sits behind a fixed Basic pair. In handle, any request whose Authorization header is not exactly "Basic " plus the base64 of "reader:pw" gets a WWW-Authenticate challenge and status 401 with no body. Every test registers the storage with "reader:pw", so that branch never runs. The server can refuse a login, but no test checks that the storage readers notice the refusal.

The gap matters because of how readStorage reports. It returns a boolean, and OPDSState carries a lastError, which the dialog test already reads through a.getState().opdsState.lastError and expects to be null after a good listing. If a 401 ever came back as "no entries" instead of an error, a user with a mistyped password would see an empty share and no message. No current assertion would catch that.

I want a test that mirrors the first one up to the listing, but saves the storage as "reader:nope". The first steps stay the same: addNetworkStorage, then getCatalog on the id from getAllNetworkResource(12). The split of the stored string can be checked here too. The user name goes to cat.proxy and the password alone to cat.password, so the values are "reader" and "nope". This pins down that the wrong password really reaches the reader, and the failure is not caused by a broken split. The state is then set up as before: incLevel(true), an empty history address, and readStorage. Under the present server, the PROPFIND for "/share" carries "Basic cmVhZGVyOm5vcGU=" instead of the expected header, so it falls into the 401 branch. The new test expects readStorage to return false and s.lastError to be non-null.

I also want proof that the failure came from the auth check and not from something else, such as a wrong port, a 404, or a parse error on a body that never arrived. A path that did not exist would also fail, so a bare "it failed" assertion is weak. I'll give the test class a counter of refused requests and bump it in the 401 branch. The handler runs on the server's thread, so I'll declare the field volatile so the test thread sees the increments. The new test then asserts the count is above zero. I deliberately don't assert an exact count. The reader may send a HEAD before the PROPFIND, or it may retry after the challenge, and the test shouldn't tie itself to either.

I considered asserting in the successful test that the counter stays at zero, meaning credentials went out pre-emptively. That is a stronger claim than the current tests make. Some HTTP clients first send an unauthenticated request and answer the challenge afterwards. That behaviour is still correct, and such an assertion would reject it. I won't add it. What I can add cheaply to the successful test is assertNull on s.lastError after the good listing. It matches what the dialog test already expects and makes the pair of tests read as success-without-error versus failure-with-error.

The counter is an instance field, and JUnit makes a fresh instance per test, so each test starts at zero without any reset in setup. Teardown already stops the server and the app, so nothing new is needed there. Setup already calls realExit on a base left open by an earlier test, so the new storage row is again the only one of kind 12, and get(0) is safe just as in the other tests.

For imports I need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. I'll use assertNull for the new check in the first test. The class header comment describes what the tests do and says each test registers the share, lists it and downloads entries. I'll extend it to say one test registers a wrong password and expects the refused login to surface as an error, so the comment stays true.

In short, the "reader:pw" storage behaves exactly as today, with one extra check that lastError is null. The "reader:nope" storage gets 401 from every request. The test then sees readStorage return false, a non-null lastError, and at least one refused request counted by the server.

@@ -5,11 +5,15 @@
  * then lists the share with OPDSUtils.readStorage or through the storage dialog, and downloads
  * entries by running DownloadService's handler by hand. Setup closes a base left open by an
  * earlier test, gives the shadowed network internet access and builds the share. Teardown stops
- * the app and the server.
+ * the app and the server. One test registers the share with a wrong password and expects the
+ * refused login to come back from readStorage as a failure with an error, not as an empty listing.
  */
 package com.obrovex.viscomp.dialogs.openfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,9 @@
 
     private HttpServer server;
     private File root;
+    // Requests refused with 401 for a wrong or missing Authorization header. It is written on the
+    // server's thread and read by the test, hence volatile.
+    private volatile int rejected;
 
     // a WebDAV share on 127.0.0.1: HEAD, PROPFIND (depth 1) and GET over a folder, behind Basic auth
     private void handle(HttpExchange ex) throws java.io.IOException {
@@ -74,6 +81,7 @@
         // with a Basic challenge and no body.
         if (!("Basic " + Base64.getEncoder().encodeToString("reader:pw".getBytes())).equals(ex.getRequestHeaders().getFirst("Authorization"))) {
             ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"dav\"");
+            rejected++;
             status = 401;
         } else if (!f.exists()) {
             status = 404;
@@ -165,6 +173,7 @@
         // An empty address lists the storage's own URL, the share root.
         s.getHistory().address = "";
         assertTrue(OPDSUtils.readStorage(s));
+        assertNull(s.lastError);
         assertEquals(2, s.feed.entries.size());
         // The listing order is not assumed, so the file entry is picked by its title.
         OneEntry tale = s.feed.entries.get(0).title.equals("tale.fb2") ? s.feed.entries.get(0) : s.feed.entries.get(1);
@@ -180,6 +189,26 @@
         mainApp.base.getNetworkDownloadList(downloads, null, 10);
         // The finished download is recorded with the local path of the saved file.
         assertEquals(got.getPath(), downloads.get(0).fullPath);
+    }
+
+    @Test
+    public void webDavStorageWithWrongPasswordReportsAnError() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/share";
+        assertTrue(mainApp.base.addNetworkStorage("Shelf", url, "reader:nope", 1, true));
+        OPDSCatalogData cat = new AdapterStorage(RuntimeEnvironment.getApplication(), null, null, null, null).getCatalog(mainApp.base.getAllNetworkResource(12).get(0).id);
+        // The wrong password is split like the right one, so the failure is the server's refusal.
+        assertEquals("reader", cat.proxy);
+        assertEquals("nope", cat.password);
+
+        OPDSState s = new OPDSState();
+        s.activeOPDS = cat;
+        s.incLevel(true);
+        s.getHistory().address = "";
+        // The refused login is a failed read with an error, not an empty share.
+        assertFalse(OPDSUtils.readStorage(s));
+        assertNotNull(s.lastError);
+        // The server did turn the credentials away, so the error is not from a wrong path or port.
+        assertTrue(rejected > 0);
     }
 
     // a storage row's download as its popup starts it, run by the download service
